The host only brings up one activity after the launch one. Whatever the app asks for later, from a game message or from an alarm's pending intent, is printed as "started:" and then ignored. The app runs on without the screen it asked for.

The activity that hands off is also never paused or stopped, and never destroyed after it finishes. Two activities stay resumed at once, which no device allows.

The host should bring up every activity of this app that the app asks for, for the whole run. It should move the one in front through pause, stop and destroy the way Android does. Requests it cannot serve, such as another app's activity, should be reported and skipped without stopping the run.

Today `start` launches the app's launch activity and idles for a second. It then calls `idleAndReport(50)` repeatedly for up to three seconds, waiting for the first intent the app hands to `startActivity`. That intent goes through the private `startActivity`, which builds the activity from its class and calls `setup()`. After that the script is fed, alarms are sent and notifications are printed. The script and alarm phases call `idleAndReport` again. Its return value, the first intent started during the window, is thrown away every time. So any activity the game asks for after the hand-off, or one that an alarm's `PendingIntent` opens, only shows up as a "started:" line.

The second weakness is in `startActivity` itself. The controller that `Robolectric.buildActivity(type, intent).setup()` returns is discarded. The activity that asked for the hand-off therefore stays created, started and resumed while the next one comes up in front of it. The comment there admits it: Android "would ... pause the activity that asked". A splash screen that cancels a timer in `onPause`, or frees something in `onStop` or `onDestroy`, never gets the chance. A splash that calls `finish()` is never destroyed. For a program whose whole job is to play the host as a user would see it, that is a bug in the host, not in the app.

These two gaps are one problem: the host does not follow the app's activity changes. Fixing one without the other would not help. Starting later activities without pausing the one in front would pile up more resumed activities. Pausing correctly while still dropping later starts would leave the game with no way to move on. So I keep the controller of the activity in front in a field, `current`. `startActivity` then becomes the one place that moves the front. It pauses `current`, brings the new activity through `setup()`, then stops the old one, and destroys it if `isFinishing()` says it has finished. That is the order a device uses: the old activity's onPause, then the new one's create/start/resume, then the old one's onStop and, for a finished activity, onDestroy.

I considered keeping `idleAndReport` as it is and starting the returned intent after each call in `start`. That would only ever pick the first intent of each window. It would start it only after the whole window had run, which for the script phase lasts at least six seconds. Starting activities inside `idleAndReport`, right after the looper idles, keeps them in step with the rest of what the app does. So `idleAndReport` now brings up each request itself. Instead of the first intent, it returns how many activities it brought up. The first loop in `start` then waits until that count is above zero. If nothing is handed off within three seconds, it still returns early as before, and the explicit `startActivity(next)` after the loop goes away.

Starting activities from the drain loop has a trap. `getNextStartedActivity()` hands out queued intents one at a time, and an activity brought up in `onCreate` may itself call `startActivity`. If I started each intent while still draining, such a chain could keep the inner loop going with no time bound. So I drain everything first into an `ArrayList`, printing "started:" for each as today. Only then do I bring them up in order. Anything they ask for in turn waits for the next round of the outer loop, which is bounded by `millis`.

The old code could assume every intent was explicit, because it only ever fed the launch intent and the splash's hand-off to `startActivity`. Once every request goes there, that assumption fails. An implicit `ACTION_VIEW` for a web page has no component, so `intent.getComponent().getClassName()` would throw a NullPointerException. An explicit intent for another app's activity would end in `ClassNotFoundException`. Either would end the whole run. So before starting, I resolve the intent with `intent.resolveActivity(app.getPackageManager())`. That also covers implicit intents that match one of the app's own filters. I start it only if the resolved `ComponentName` belongs to `app.getPackageName()`. The copy handed on gets that component set, so `startActivity` can keep reading the class name from it. Anything else is printed as "not started: no activity of this app for …" and skipped. Resolution probably relies on Robolectric's package manager knowing the activities from the app's manifest. That is how it already finds the launch intent, so I expect it to hold for declared activities. An undeclared one would now be reported rather than started, which is also what a device would refuse.

A worked case: suppose the splash asks for the game activity, and later, while the script runs, the game asks for a second activity of its own and for a browser page. Today the output shows "started:" for the game activity, which does come up. Then it shows "started:" for the second activity and "started:" for the page, and neither has any effect. The splash stays resumed throughout. With the new lines, the splash is paused, the game activity comes up, and the splash is stopped. It is also destroyed if it called `finish()`. During the script window the game is paused, the second activity comes up and the game is stopped. The page request prints its "started:" line and then the "not started:" line.

A second case is the alarm phase. `alarm.operation.send()` on a pending intent for an activity probably lands in the same queue of started activities. Today `idleAndReport(500)` would only print it. Now it brings that activity up in front of whatever is current, which is what tapping through from the alarm does on a device. Broadcast and service pending intents are unaffected because they never reach that queue.

What stays the same: the three-second wait, the one-second `idleFor` after launch, the script feed and its window, the dialog and toast reporting, the alarm and notification output, and the early return when no hand-off comes. The "started:" lines keep their text and order. The launch intent still goes straight to `startActivity` without resolution, since `getLaunchIntentForPackage` always gives an explicit component of this app.

Besides `startActivity` and `idleAndReport`, a few other places need to change. `start` loses the `next` variable. The new field needs an import of `ActivityController` from Robolectric's controller package, and `ComponentName` and `ArrayList` need imports too. The comment in `startActivity` no longer claims the asking activity is left alone. Because `idleAndReport` now calls `startActivity`, it has to declare `ClassNotFoundException`. `start` already throws `Exception`, so no caller is affected, and `main` is unchanged.

This is not a test, but a check of the host should pin down a few things. A script whose message makes the game start another activity of the app should end with that activity resumed and the game stopped. A splash that finishes itself should see its `onDestroy`. An implicit request for another app should produce the "not started:" line while the run still completes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,8 @@
 	}
 
 	private Application app;
+	/** The activity in front: the one last started, resumed until another is started. */
+	private ActivityController<? extends Activity> current;
 	private int dialogsShown = 0;
 	private int toastsShown = 0;
 
@@ -54,12 +59,11 @@
 		System.out.println("launch: " + launch.getComponent().getClassName());
 		startActivity(launch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = null;
-		for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
-			next = idleAndReport(50);
+		boolean handedOff = false;
+		for (long end = System.currentTimeMillis() + 3000; !handedOff && System.currentTimeMillis() < end; ) {
+			handedOff = idleAndReport(50) > 0;
 		}
-		if (next == null) return;
-		startActivity(next);
+		if (!handedOff) return;
 
 		List<String> script = Files.readAllLines(Paths.get(System.getProperty("start.script")));
 		for (String line : script) {
@@ -86,14 +90,23 @@
 	private void startActivity(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// The activity is built from its class and brought through create, start and resume
-		// directly, where Android would resolve the intent itself and pause the activity that
-		// asked.
-		Robolectric.buildActivity(type, intent).setup();
+		// directly. As on a device, the activity in front is paused before the new one comes up
+		// and stopped after it, and destroyed too if it has finished.
+		ActivityController<? extends Activity> previous = current;
+		if (previous != null) previous.pause();
+		current = Robolectric.buildActivity(type, intent).setup();
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing()) previous.destroy();
+		}
 	}
 
-	/** Idles the main looper for a while, printing what the app shows; gives the first activity it asked to start. */
-	private Intent idleAndReport(long millis) throws InterruptedException {
-		Intent started = null;
+	/**
+	 * Idles the main looper for a while, printing what the app shows and bringing up each activity
+	 * of this app it asks to start; gives how many were brought up.
+	 */
+	private int idleAndReport(long millis) throws ClassNotFoundException, InterruptedException {
+		int broughtUp = 0;
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -105,11 +118,25 @@
 			for (; toastsShown < ShadowToast.shownToastCount(); toastsShown++) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			// All are taken first: an activity brought up may at once ask for another, which then
+			// waits for the next round.
+			List<Intent> asked = new ArrayList<>();
 			for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
 				System.out.println("started: " + intent);
-				if (started == null) started = intent;
+				asked.add(intent);
+			}
+			for (Intent intent : asked) {
+				// Resolved as Android would; a request for another app's activity, or for none, is
+				// only reported.
+				ComponentName component = intent.resolveActivity(app.getPackageManager());
+				if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+					System.out.println("not started: no activity of this app for " + intent);
+					continue;
+				}
+				startActivity(new Intent(intent).setComponent(component));
+				broughtUp++;
 			}
 		}
-		return started;
+		return broughtUp;
 	}
 }
